The welcome-screen page indicator can leave a dot stuck at the wide, selected width. The scroll code only ever shrinks "the old current dot", and only in two narrow cases. A jump made without a smooth scroll is missed because the selected page is recorded before the scroll callback arrives. A scroll report that skips a page is missed too. In both cases a dot from the previous pair keeps its old width. Every dot that stops taking part in the animation should go back to the normal dot size. The two copies of the shrinking code should also become one.

Today onPageScrolled resizes a dot back to dotSize in two places, and both blocks are the same six lines. One runs when a settled scroll lands on another page or the reported page is ahead of currentPosition. The other runs when currentPosition and the reported position are more than one page apart. Either way only the dot at oldPos, the current position at the start of the call, is touched. After that the method picks a pair of indices and hands them to updateDots.

The weakness is that the listener has no memory of which pair it animated last. A dot that was part of that pair but is not part of the new one is simply dropped, keeping whatever width updateDots last gave it.

The clearest case is a jump without a smooth scroll. onPageSelected sets currentPosition to the new page before the matching onPageScrolled arrives, which I expect a ViewPager to send with progress 0. Take four dots, with the last call being updateDots(0, 1, 0), and a jump to page 3. When onPageScrolled(3, 0f, 0) comes in, oldPos is already 3. The first condition is false because position equals oldPos, and the gap check sees a difference of 0. The forward branch fails because 3 + 1 is not below 4, so the call is updateDots(3, -1, 0). Dot 0 keeps its selected width, so two dots look selected.

Jumping back from 3 to 0 fails the same way. The call becomes updateDots(0, 1, 0) and dot 3 stays wide. A scroll report that skips from position 0 to 2 has a similar hole. The first block shrinks dot 0, but dot 1, which was growing as the partner in updateDots(0, 1, p), is left at a partial width.

I want a fix that covers every such path, not one special case per path, so I plan to remember the pair. Two private fields, lastFirstDot and lastSecondDot, start at -1 and hold the indices given to updateDots on the previous call. Just before the next updateDots call, each remembered index is checked. If it is not -1, not one of the new pair, not the current position, and still below the dot count, it goes back to dotSize.

I leave out the current position on purpose. In the gap branch currentPosition falls back to previousPosition while oldPos keeps the old current position. Shrinking a dot the scroll code still regards as current could fight updateDots. The dot-count check is there because the indicator may rebuild its dots with fewer entries, and then a remembered index could point past the end.

I considered shrinking every dot except the new pair on each scroll frame. That would call setLayoutParams on every dot many times a second for no gain, when at most two dots can be stale. I also considered putting the fix in onPageSelected. It does not know the pair and would miss the skipped-frame case, so the pair memory is the narrower and more complete choice.

The duplicated blocks become one private helper, resetDot. It keeps the same cast through DotsWidthPageListener, the same (int) conversion of dotSize and the same setLayoutParams call. It has no bounds check, so an out-of-range oldPos fails exactly as it does now. A small getDotCount helper replaces the inline cast in the forward condition, and the stale check uses it as well. The first two branches still set currentPosition and oldPos exactly as before, so the pair passed to updateDots is unchanged in every case. The only visible difference is the extra shrinking of stale dots. Nothing public is renamed. The cast still ties the class to DotsWidthPageListener, which that subclass satisfies, and the header comment gains a sentence about the stale pair. updateDots(int, int, float) keeps its signature.

With the new lines, the jump from 0 to 3 still calls updateDots(3, -1, 0), but first dots 0 and 1 go back to dotSize. The jump from 3 to 0 calls updateDots(0, 1, 0) after dot 3 is shrunk. Dot -1 is ignored. In an ordinary forward swipe the remembered pair (0, 1) becomes (1, 2) when page 1 settles. Only dot 0 is shrunk, and the first branch had already done that, so plain swipes look the same as before.

A test on a four-dot indicator should pin down three things. After a non-smooth jump from 0 to 3, and after one from 3 to 0, only the new current dot should be wide. After a frame that reports position 2 right after position 0 at progress 0.9, dot 1 should be back at dotSize. A normal swipe sequence should give the same updateDots arguments as today.

@@ -3,6 +3,8 @@
  * scroll offset, leaving the resizing and recolouring to updateDots. onPageSelected records the
  * settled page, and onPageScrolled resets stale dots and picks the pair. The scroll code casts
  * this to DotsWidthPageListener to reach the dots, so it works only through that subclass.
+ * The pair handed to updateDots is remembered, so a dot that drops out of the pair, for example
+ * after a jump that onPageSelected reports before the scroll, returns to dotSize.
  */
 package app.welcome.indicator;
 
@@ -16,18 +18,18 @@
 
     public int previousPosition;
 
+    // The pair of dots handed to updateDots by the last scroll callback, -1 where there was none.
+    private int lastFirstDot = -1;
+
+    private int lastSecondDot = -1;
+
     @Override
     public final void onPageScrolled(int position, float progress, int positionOffsetPixels) {
         int oldPos = currentPosition;
         // A settled scroll onto another page, or a scroll reported ahead of the current page,
         // returns the old current dot to dotSize and adopts the reported page.
         if ((position != oldPos && progress == 0f) || oldPos < position) {
-            DotsWidthPageListener widthListener = (DotsWidthPageListener) this;
-            ImageView currentDot = widthListener.indicator.dots.get(oldPos);
-            int newWidth = (int) widthListener.indicator.dotSize;
-            ViewGroup.LayoutParams params = currentDot.getLayoutParams();
-            params.width = newWidth;
-            currentDot.setLayoutParams(params);
+            resetDot(oldPos);
             currentPosition = position;
             oldPos = position;
         }
@@ -35,28 +37,55 @@
         // A gap above one page, such as a jump from page 3 to page 0, resets the current dot and
         // falls back to the last reported position.
         if (Math.abs(currentPosition - position) > 1) {
-            DotsWidthPageListener widthListener = (DotsWidthPageListener) this;
-            ImageView currentDot = widthListener.indicator.dots.get(oldPos);
-            int newWidth = (int) widthListener.indicator.dotSize;
-            ViewGroup.LayoutParams params = currentDot.getLayoutParams();
-            params.width = newWidth;
-            currentDot.setLayoutParams(params);
+            resetDot(oldPos);
             currentPosition = previousPosition;
         }
 
         int newPos = -1;
         // Forward, the current dot and the next one change; backward, the dot before current and
         // current change; on the last dot the second index stays -1.
-        if (currentPosition == position && currentPosition + 1 < ((DotsWidthPageListener) this).indicator.dots.size()) {
+        if (currentPosition == position && currentPosition + 1 < getDotCount()) {
             newPos = currentPosition + 1;
         } else if (currentPosition > position) {
             newPos = oldPos;
             oldPos = currentPosition - 1;
         }
 
+        // Dots from the previous pair that the new pair no longer covers go back to dotSize.
+        resetStaleDot(lastFirstDot, oldPos, newPos);
+        resetStaleDot(lastSecondDot, oldPos, newPos);
+        lastFirstDot = oldPos;
+        lastSecondDot = newPos;
+
         updateDots(oldPos, newPos, progress);
 
         previousPosition = position;
+    }
+
+    /**
+     * Returns a dot left over from the previous pair to dotSize, unless it is -1, past the last
+     * dot, part of the new pair or the current page.
+     */
+    private void resetStaleDot(int dot, int oldPos, int newPos) {
+        if (dot < 0 || dot >= getDotCount()) {
+            return;
+        }
+        if (dot != oldPos && dot != newPos && dot != currentPosition) {
+            resetDot(dot);
+        }
+    }
+
+    private void resetDot(int position) {
+        DotsWidthPageListener widthListener = (DotsWidthPageListener) this;
+        ImageView dot = widthListener.indicator.dots.get(position);
+        int newWidth = (int) widthListener.indicator.dotSize;
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = newWidth;
+        dot.setLayoutParams(params);
+    }
+
+    private int getDotCount() {
+        return ((DotsWidthPageListener) this).indicator.dots.size();
     }
 
     @Override
